Calling loadAd a second time on the same helper, for example to refresh the ad, leaves the first request running. Whichever ad renders last ends up in the container, so an older ad can replace a newer one. A late failure from the earlier request is also reported to the caller as if the current ad had failed. Only the most recent load should fill the container and report loaded or failed. Shown and click events should still come through for the ad the user actually sees.

Every loadAd call builds a new anonymous ExpressAdListener and stores the returned loader container in adContainer. The earlier listener is never cut off, though. Both listeners capture the same container and callback, and each one's onRendered calls container.removeAllViews() and then container.addView(view). The helper has no notion of which request is current, so the last render to arrive wins, whatever order the requests were made in. The comment on adContainer already says only the most recent load is kept, but the listener behaviour does not match that intent.

Here is a concrete case. loadAd is called (request A), then called again (request B). B renders first: the container holds B's view and onAdLoaded fires with B's view. A then renders: the container is cleared, it holds A's older ad, and onAdLoaded fires a second time. If A fails instead after B has rendered, onAdFailed fires while B is on screen. A caller that hides the container on failure would then hide a working ad. With the change, A's render is ignored, the container keeps B, onAdLoaded fires exactly once, and A's failure is not relayed.

I want each listener to know whether its load is still the latest. The code suggests a few routes. One is to compare against the adContainer field, but that field is assigned from the return value of loadExpressAd. A listener that fires synchronously during that call would see the previous load's container, which is fragile. Another is to cancel or destroy the previous ExpressAdContainer. That depends on the loader's API, which this class does not use today. So I number the loads with a plain int on the helper, loadGeneration. loadAd increments it and captures the value in a final local. The listener gets an isCurrent() check that compares the captured number with the field. The numbering is settled before loadExpressAd is called, so even a synchronous callback sees the right generation. Callbacks and loadAd probably all run on the main thread, so an unsynchronised int is enough.

onRendered must bail out for a superseded load before it touches the container. That check joins the existing finishing, null container and null view guard. onFailed of a superseded load is simply dropped. Its outcome no longer matters, and the current load will report its own result.

Shown and click events need more care. If the first load's ad is already in the container and the user taps it before the refresh renders, that click is real and the caller should hear it. So onShown and onClicked are relayed when the load is current, or when this listener's view is the one actually sitting in the container. The second test is isDisplayed(): adView is not null, container is not null, and adView.getParent() == container. A superseded load whose view was never placed therefore stays silent. adView is still stored before the guards in onRendered. For the current load this keeps today's behaviour, where onShown passes the view even when it could not be placed, and onAdShown may still receive null when the ad is shown before it renders. I adjust the comment where onRendered stores adView to describe this.

For a single loadAd call, which is how the welfare dialog and the video activity use the helper, nothing observable changes. isCurrent() is always true, so every event is relayed exactly as now, and placement follows the same guards. Only repeated calls on the same helper behave differently.

A test should pin down a few cases. Two loads where the older one renders after the newer: the container keeps the newer view and onAdLoaded fires once. The older load failing after the newer has rendered: onAdFailed is not called. A click on the older, still displayed ad before the newer one renders: onAdClicked is still relayed. A single load that is shown before rendering: onAdShown still gets null.

@@ -44,12 +44,19 @@
      * Replaced by every loadAd call; only the most recent load's container is kept.
      */
     private ExpressAdLoader.ExpressAdContainer adContainer;
+    /**
+     * Increased by every loadAd call. A listener whose load number no longer matches belongs to a
+     * superseded load: it must not place its view nor report loaded or failed.
+     */
+    private int loadGeneration;
 
     public NativeAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd(final ViewGroup container, final NativeAdCallback callback) {
+        // Numbered before the request, so even a listener called back synchronously knows its load.
+        final int generation = ++loadGeneration;
         // The ad manager is initialised on every call, before the unit id is looked up and the ad
         // is requested.
         AdManager.getInstance(activity).init(activity);
@@ -59,11 +66,23 @@
             // is shown before it renders.
             private View adView;
 
+            // True while no later loadAd call has replaced this load.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            // True when this listener's view is the one actually placed in the container.
+            private boolean isDisplayed() {
+                return adView != null && container != null && adView.getParent() == container;
+            }
+
             @Override
             public void onRendered(View view) {
-                // Stored before the checks, so onShown still gets the view when it was not placed.
+                // Stored before the checks, so onShown of the current load still gets the view when
+                // it was not placed.
                 adView = view;
-                if (activity.isFinishing() || container == null || view == null) {
+                // A superseded load must not replace the ad of a newer load.
+                if (!isCurrent() || activity.isFinishing() || container == null || view == null) {
                     return;
                 }
                 // Android refuses to add a view that already has a parent, so the view is detached
@@ -81,6 +100,10 @@
 
             @Override
             public void onShown() {
+                // An older ad still on screen keeps reporting; an unplaced superseded one does not.
+                if (!isCurrent() && !isDisplayed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdShown(adView);
                 }
@@ -88,6 +111,9 @@
 
             @Override
             public void onClicked() {
+                if (!isCurrent() && !isDisplayed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -95,6 +121,10 @@
 
             @Override
             public void onFailed(String error) {
+                // The failure of a superseded load says nothing about the ad now requested.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFailed(error);
                 }
